A suggestion search only ever returns its first page, which holds at most 10 items. When a keyword matches more places, the rest cannot be reached, and repeating the request only brings the same page again. Let callers ask for further pages through `requestNextPage()`, which continues the last request with the same city, keyword and position, and delivers just that page's items to the existing callback. It should return whether a search was started, so a list knows when to stop. No page may be skipped when the call is repeated quickly or when a page fails. Existing calls to `requestSuggestion` must behave as before.

Today `requestSuggestion` builds a query with `pageSize` 10 and a hard-coded `pageNum` of 1. The city, keyword and position come in as parameters of that call, and once the search has started the class keeps them only inside the stored `PoiSearch`, as its query and bound. When the result arrives, `onPoiSearched` reads `pois` and ignores what the result says about the number of pages. A caller therefore has no way to reach the eleventh match, even though the service can deliver it.

The need is really for a small amount of state: which page is being fetched, and which page may be fetched next. I keep the search terms and the page number together in a private data class `Page`, and hold two of them. `pendingPage` is the page of the running or last search, and `nextPage` is the one that a further call would ask for. A null `nextPage` means that there is nothing to ask for at the moment.

Raising `pageSize` would be simpler, but it only moves the limit and makes every request heavier, including those where the first few items are enough. Adding a page parameter to `requestSuggestion` would push the counting onto each caller, and it would change an overridden signature. A separate `requestNextPage()` leaves that signature alone. The factory already returns the type `ASuggestionSearch`, so code that keeps this type can call the method directly. Code that holds only `ISuggestionSearch` would need the method on that interface too, which is a separate step.

Take a keyword with 23 matches. Under the present lines, the caller gets items 1 to 10, and a second `requestSuggestion` with the same arguments asks for `pageNum` 1 again. Under the new lines, the first result should report a `pageCount` of 3, so `nextPage` becomes page 2. The next call fetches page 2, and the one after it fetches page 3, which has 3 items. On page 3 the comparison 3 < 3 is false, so `nextPage` becomes null and a further `requestNextPage()` returns false. With 7 matches, `pageCount` should be 1, so the very first `requestNextPage()` already returns false.

Fast scrolling can trigger the method twice before a result arrives. Starting a search detaches the previous listener, so a second call that moved on to page 3 would silently lose page 2. For that reason I set `nextPage` to null as soon as a search starts, and it gets a value again only when a result arrives. The second call then returns false and leaves the running search alone. A new `requestSuggestion` still replaces whatever is running, as it does now, and it starts again at page 1 with its own terms.

A failed page needs a decision as well. If the result is null or `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, I put the same page back into `nextPage`. Suppose page 2 fails with a null result: the list passed on is empty, as it is for a null result today, and the next `requestNextPage()` asks for page 2 again instead of page 3. The consequence is that a caller must not call it in a blind loop while the network is down, so the KDoc says that a failed page is asked for again.

`nextPage` has to be settled before the suggestion list is handed over, because a caller may well ask for the next page from inside the callback. If the assignment came afterwards, it would overwrite the null that the nested search has just set. `destroy` also clears `nextPage`, so the method returns false from then on. A result that arrives later cannot bring the page back, because `onPoiSearched` returns early once `isDestroy` is set.

The position deserves some care too. I convert it to a `LatLonPoint` once, in `requestSuggestion`, and store that in the page. Every later page then uses the same centre and the same 3000 m radius, whatever the caller does with its own object in the meantime. A request without a position stores null and stays unbounded on every page.

Tests should pin down that a second page repeats the city, keyword and bound with `pageNum` 2, and that the last page ends the sequence. They should also check that a second call during a running search returns false, that a failed page is requested again, and that nothing starts before the first request or after `destroy`. A call from inside the callback is worth its own case, since it depends on the order of the assignments.

@@ -7,6 +7,7 @@
 package com.norrerix.uqbike.map.gaode
 
 import android.content.Context
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -26,28 +27,61 @@
     @Volatile
     private var isDestroy = false
 
+    // The page that the running or last search asked for.
+    @Volatile
+    private var pendingPage: Page? = null
+
+    // The page that requestNextPage would ask for; null while a search runs or if none is left.
+    @Volatile
+    private var nextPage: Page? = null
+
+    private data class Page(
+        val city: String?,
+        val keyword: String?,
+        val center: LatLonPoint?,
+        val number: Int
+    )
+
     override fun requestSuggestion(city: String?, keyword: String?, latLng: LatLng?) {
-        val query = PoiSearch.Query(keyword, "", city)
-        // Asks for only the first page, with up to 10 items.
+        val center = latLng?.let { LatLonPoint(it.lat, it.lng) }
+        search(Page(city, keyword, center, 1))
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the terms of the last request.
+     * The callback gets only the items of that page. A page that failed is asked for again.
+     * Returns false, and starts no search, if no page is left, while a search is running,
+     * before the first request and after destroy.
+     */
+    fun requestNextPage(): Boolean {
+        val page = nextPage ?: return false
+        search(page)
+        return true
+    }
+
+    private fun search(page: Page) {
+        val query = PoiSearch.Query(page.keyword, "", page.city)
+        // Asks for a single page, with up to 10 items.
         query.pageSize = 10
-        query.pageNum = 1
+        query.pageNum = page.number
         val poiSearch = PoiSearch(context, query)
         val lastPoiSearch = this.poiSearch
         lastPoiSearch?.setOnPoiSearchListener(null)
         this.poiSearch = poiSearch
-        if (latLng != null) {
+        pendingPage = page
+        nextPage = null
+        if (page.center != null) {
             // With a position given, the search is limited to a 3000 m radius around it.
-            poiSearch.bound = PoiSearch.SearchBound(
-                LatLonPoint(latLng.lat, latLng.lng), 3000
-            )
+            poiSearch.bound = PoiSearch.SearchBound(page.center, 3000)
         }
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
     }
 
     override fun destroy() {
-        // Only sets a flag; an in-flight search still runs, but its result is ignored.
+        // Cancels nothing; an in-flight search still runs, but its result is ignored.
         isDestroy = true
+        nextPage = null
     }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -57,6 +91,15 @@
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         if (isDestroy) {
             return
+        }
+        val page = pendingPage
+        // Set before the callback runs, so that the callback itself can ask for the next page.
+        nextPage = when {
+            page == null -> null
+            // A failed page stays the next one, so that no page is skipped.
+            result == null || rCode != AMapException.CODE_AMAP_SUCCESS -> page
+            page.number < result.pageCount -> page.copy(number = page.number + 1)
+            else -> null
         }
         val pois = result?.pois
         // A null result or null POI list yields an empty list, so the callback still fires.
